When several rows ask for the same image URL before it has been fetched, as happens with team logos repeated down a match list, every queued job misses the file cache and downloads that URL itself. The copies waste bandwidth and pool threads, and they all write the same cache file at once. Each URL should be downloaded at most once at a time, with other jobs for it reusing that result.

Today getBitmap starts with fileCache.getFile(url) and decodeFile(f). On a miss it opens an HttpURLConnection and copies the body into a new FileOutputStream on that same file. Nothing coordinates jobs for one URL. Take three list rows that show the same logo URL, with no file on disk and nothing in memory. displayImage queues three PhotosLoader jobs, and the pool has five threads, so all three can run at once. Each decodeFile returns null, so three connections download the same bytes. Three FileOutputStreams truncate and write the one cache file while the others may be decoding it. Scrolling a match list makes this the common case, not a rare one.

I want jobs for one URL to take turns through the load. The first job finds the disk empty and downloads. The ones waiting behind it then find the file and decode it from disk. One global lock around the download would also stop the duplicates, but it would serialize unrelated URLs and cut the pool down to one thread. Striped locks keyed by hashCode would stay bounded, but a collision could make one logo wait behind another's 30-second timeout. So I keep a ConcurrentHashMap from URL to a lock object, filled with putIfAbsent. A job either creates the lock or adopts the one already there. It holds the lock for the whole existing load and removes the entry with the two-argument remove in a finally block. That keeps the map no larger than the set of URLs in flight.

The body of the old getBitmap moves unchanged into a private loadBitmap, and getBitmap keeps its name and signature for PhotosLoader. At the top of loadBitmap I also check memoryCache. Once an earlier job for the URL has finished and its result has probably been stored there by PhotosLoader, a later job can skip even the disk decode. The error handling stays as it is, including null on any failure and the memoryCache.clear() on OutOfMemoryError.

The interleavings need care. Suppose job B adopted A's lock, and A removes the entry before B gets the lock. B still holds its reference and serializes correctly behind A. If a new job C then arrives, it installs a fresh lock. C can run alongside B, but both find the file on disk, so nothing is downloaded twice. When B finishes, remove(url, lock) does not match C's lock, so it leaves C's entry alone. If A's download fails, B simply tries the download itself, as it would have before. Waiting jobs do hold pool threads, but before this change those same threads were busy with duplicate downloads.

With the three rows above, the present code makes three requests and three overlapping file writes. The new code makes one request. The other two jobs decode the cached file, or take the memory bitmap if it is already stored. For three different URLs nothing changes, since each gets its own lock. A test should pin down that concurrent getBitmap calls for one URL hit the network once and all get a non-null bitmap. It should also check that the lock map is empty after they return.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,11 @@
      */
     private Map imageViews = Collections.synchronizedMap(new WeakHashMap());
     ExecutorService executor;
+    /**
+     * One lock per URL currently being loaded, so pool threads asking for the same URL take turns
+     * and only the first of them downloads it; later ones find it on disk or in memory.
+     */
+    private final ConcurrentHashMap<String, Object> loadLocks = new ConcurrentHashMap<String, Object>();
     /**
      * Handler() binds to the looper of the constructing thread, so the loader must be built on the
      * UI thread for displays to land there.
@@ -96,6 +102,27 @@
     }
 
     Bitmap getBitmap(String url) {
+        Object lock = new Object();
+        Object running = loadLocks.putIfAbsent(url, lock);
+        if (running != null) {
+            lock = running;
+        }
+        try {
+            synchronized (lock) {
+                return loadBitmap(url);
+            }
+        } finally {
+            loadLocks.remove(url, lock);
+        }
+    }
+
+    private Bitmap loadBitmap(String url) {
+        //from memory, filled by an earlier job for the same url
+        Bitmap cached = memoryCache.get(url);
+        if (cached != null) {
+            return cached;
+        }
+
         File f = fileCache.getFile(url);
 
         //from SD cache
